Two static helpers in the login type model fail with unhelpful exceptions. Reading the process CPU time prints an I/O error and then fails with a bare NullPointerException, and an unknown flag alias also gives a bare NullPointerException. Both should fail with a clear message saying what went wrong.

`cpuTimeTicks` reads one line from the process stat file and splits it on spaces. If an `IOException` occurs, the catch block only calls `printStackTrace()`, leaving `cpuInfo` null. The following `Long.parseLong(cpuInfo[13])` then throws a NullPointerException that hides the real cause. A null `readLine()` result fails the same way, inside the try block, at `value.split`. A line with fewer than 17 fields fails with an ArrayIndexOutOfBoundsException. `lookupFlag` has the same kind of problem: `allFlags.get(flag)` returns null for any alias other than "admin" or "test", and auto-unboxing that null to `boolean` throws a NullPointerException with no mention of the alias.

In `cpuTimeTicks`, I want one clear exception type for every failure case, so I use `IllegalStateException`. The stat file is process state, not an argument. When the `IOException` occurs, I wrap it as the cause instead of printing it, so no information is lost. I also reject an empty file and a line that is too short before any indexing happens. In `lookupFlag`, the problem is the caller's input, so `IllegalArgumentException` naming the alias fits. I do not return a default `false`, because that would silently change results for callers that pass typos. The comments that describe the old NullPointerException behaviour need rewriting.

The setters that call these helpers wrap them in `catch (Throwable ignored)`, so they still store their values unchanged. The setter comment saying an unknown alias throws remains true. The `IOException` is no longer printed; it travels as the cause. A null alias hits `HashMap.get(null)`, gets null back, and now produces "Unknown flag alias: null". A test should check that known aliases still return their values, and that an unknown alias gives the new message. For the CPU helper, the length guard is the part that can be tested in isolation.

Examples: `lookupFlag("admin")` returns true, both before and after. `lookupFlag("yakRhinoceros")` currently throws a NullPointerException that does not name the alias; with the change it throws IllegalArgumentException "Unknown flag alias: yakRhinoceros". In `cpuTimeTicks`, a stat line with 10 fields currently throws ArrayIndexOutOfBoundsException at index 13. With the change it throws IllegalStateException "Process stat line has 10 fields, expected at least 17".

@@ -88,12 +88,18 @@
             String value=reader.readLine();
             reader.close();
             // Fields 13 to 16 are utime, stime, cutime and cstime in clock ticks, and the method
-            // returns their sum. If reading fails, the exception is printed and cpuInfo stays
-            // null, so parsing then throws NullPointerException.
+            // returns their sum. A failed read, an empty file or a too short line is reported as
+            // IllegalStateException instead of failing later with an unclear exception.
+            if(value==null){
+                throw new IllegalStateException("Process stat file is empty");
+            }
             cpuInfo=value.split(" ");
         }catch(IOException ex){
-            // В случае ошибки выводим исключение
-            ex.printStackTrace();
+            // В случае ошибки сообщаем, что файл не удалось прочитать
+            throw new IllegalStateException("Cannot read process stat file for CPU time", ex);
+        }
+        if(cpuInfo.length<17){
+            throw new IllegalStateException("Process stat line has "+cpuInfo.length+" fields, expected at least 17");
         }
         // Возвращаем сумму значений из cpuInfo
         return (Long.parseLong(cpuInfo[13])+Long.parseLong(cpuInfo[14])+Long.parseLong(cpuInfo[15])+Long.parseLong(cpuInfo[16]));
@@ -111,12 +117,16 @@
 
         // Предустановленные флаги
         allFlags.put("admin", true);
-        // An alias other than "admin" or "test" gets null from the map, and unboxing that null to
-        // boolean throws NullPointerException.
+        // An alias other than "admin" or "test" is rejected with IllegalArgumentException that
+        // names the alias.
         allFlags.put("test", false);
 
         // Получение значения флага
-        return allFlags.get(flag);
+        Boolean value = allFlags.get(flag);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown flag alias: " + flag);
+        }
+        return value;
     }
 
     /**
